The site-deletion helper can only remove one site per call. To delete several sites, a caller has to call it repeatedly, but every removal shifts the indexes of the sites after it, so indexes picked up front point at the wrong site or fall out of range. Each call also edits the layer and re-reads it separately, and a failure halfway leaves only some of the chosen sites deleted. I want a way to delete a whole selection at once, given either by indexes or by the site objects. An invalid selection should delete nothing. Single-site deletion must keep working exactly as it does now.

Today `deleteSite(int index)` checks the index against `vecAvSites`, takes that one `SiteInfo`, wraps its feature id in a one-element vector and passes it to `LayerEditorUtils.deleteFeatures`. Only then does it remove the entry from `vecAvSites` and rebuild the list of available sites by re-reading the layer. The vector is held by reference, so the removal is visible to whoever passed it in. The shape of the call already hints at more: `deleteFeatures` takes a vector of ids, yet the helper only ever puts one id into it.

The trouble starts when a user picks several sites. Say `vecAvSites` is [A, B, C, D] and the choice is A and C, at indexes 0 and 2. A caller that calls `deleteSite(0)` and then `deleteSite(2)` deletes A first, which leaves the vector as [B, C, D]. Index 2 now means D, so D is deleted instead of C. With only three sites, [A, B, C], the second call gets index 2 on a vector of size 2 and simply returns null, so C survives. The caller would have to adjust the indexes by hand or look each site up again between calls. Each call also runs its own `deleteFeatures` and its own full pass over the layer's features. If the second `deleteFeatures` throws, the first site is already gone from both the layer and the vector.

I am adding a public `deleteSites(int[] indexes)` that takes the whole selection. It checks every index before it touches anything. If the array is null or empty, or any index is outside `0 .. vecAvSites.size() - 1`, it returns null and deletes nothing, not even the valid ones. That matches how the single-index method already reports an out-of-range index: by returning null, the same result as a failed delete. Repeated indexes are collapsed, so {2, 0, 2} is treated as {0, 2}.

For a valid selection, the new method gathers the feature ids of all the chosen sites and passes them to `deleteFeatures` in one call. It removes the sites from `vecAvSites` only after that call returns. So if the layer delete throws, the vector stays untouched, the same guarantee the comment in the present `deleteSite` gives for one site. The removals then run from the highest index down, so each lower index still points at the site it named when the selection was made. After that, one `updateAvailableSites()` builds the result.

Feature ids need one extra detail. `updateAvailableSites` keys its map by coordinate and keeps only the later id when two features share a point. As a result, two sites at the same coordinate can end up with the same feature id after `buildVecAvSites`. If both are selected, I pass that id to `deleteFeatures` only once instead of asking the layer to delete the same feature twice. `Vector.contains` is enough here, since selections are small and it copes with a null id the same way the old single-id vector did.

Many callers hold site objects rather than indexes. The manager, for one, already does `vecSites.indexOf(si)` before calling `deleteSite`. So I also add `deleteSites(Collection<SiteInfo>)`, which maps each site through `vecAvSites.indexOf` and hands the indexes to the array version. A site that is not in the vector yields -1 there, which fails the range check, so the whole call returns null and nothing is deleted. That is the same rule as for a bad index. A `Vector<SiteInfo>` is a `Collection`, so the natural argument types work. Only a bare `null` literal would be ambiguous between the two overloads, and no one calls it that way today.

I considered leaving `deleteSite` untouched and writing the batch method beside it, but that would mean two copies of the delete-then-remove-then-rebuild sequence. Instead, both the single and the batch paths go through one private method that receives already checked, ascending, distinct indexes. A small private normaliser clones the input, sorts it with `Arrays.sort`, checks the first and last values against the bounds, and compacts the duplicates in place. Cloning keeps the caller's array unmodified.

The single-site behaviour has to stay exactly as it is. `deleteSite(index)` now wraps the index in a one-element array and runs it through the normaliser. The normaliser rejects `index < 0` and `index >= vecAvSites.size()` just as the old check did, so `deleteSite(3)` on a three-site list still returns null. For a valid index, the shared method builds a one-id vector, calls `deleteFeatures`, removes that one index and returns `updateAvailableSites()`, which is the old sequence step for step. The error line printed on an exception has to stay "DeleteSiteHelper.deleteSite - " for that path. So the shared method takes the caller's name and prints "DeleteSiteHelper." + caller + " - ", which gives the old text for `deleteSite` and "DeleteSiteHelper.deleteSites - " for the batch path.

To make the earlier example concrete: with [A, B, C] today, `deleteSite(0)` followed by `deleteSite(2)` deletes A and then returns null on the second call, leaving [B, C]. With the new method, `deleteSites(new int[] {0, 2})` sends A's and C's ids to `deleteFeatures` together. It removes index 2 and then index 0, leaving `vecAvSites` as [B], and returns the rebuilt list. That list is [B] if B still matches a feature by coordinate, and empty if it does not. `deleteSites(new int[] {0, 5})` on the same vector returns null and leaves A, B and C both in the layer and in the vector.

There is one edge case I keep deliberately. The returned vector can still be shorter than `vecAvSites` when some sites no longer match a feature, and indexes for a later call still refer to `vecAvSites`. The existing comment about that stays next to the return in the shared method. The field comment on `vecAvSites`, however, currently says only `deleteSite` removes entries, and that becomes incomplete, so it should name both methods. The class description gets a sentence saying that a selection of several sites can be deleted in one update.

Whether `deleteFeatures` is itself all-or-nothing on the layer side depends on that library and probably holds for a single transaction. On the helper's side, what I can promise is that `vecAvSites` is only touched after the whole layer call succeeds.

The new code needs `java.util.Arrays` for sorting and copying and `java.util.Collection` for the overload. `Arrays.copyOf` requires Java 6, which a codebase built on this generation of GeoTools is almost certainly on.

Tests should pin down several things. A batch of two indexes removes exactly those two sites from the passed vector. Indexes given out of order or repeated behave like the sorted distinct set. One out-of-range index, or an empty array, returns null and leaves the vector's size unchanged. The collection overload returns null for a site that is not in the vector. The existing single-index tests, such as `deleteSite(0)` returning the remaining sites and `deleteSite(3)` returning null, should pass without any change.

@@ -6,6 +6,8 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -19,14 +21,15 @@
  * </p>
  * <p>
  * Description: Helper payform which provides all necessary data and 
- * functionality to choose and delete sites.
+ * functionality to choose and delete sites. A selection of several sites can
+ * be deleted together in one update of the sites layer.
  * </p>
  */
 public class DeleteSiteHelper {
     private MapLayer mapLayer = null;
     /**
-     * Held by reference, not copied. deleteSite removes entries from the caller's vector, and
-     * buildVecAvSites rewrites the feature ids of its sites.
+     * Held by reference, not copied. deleteSite and deleteSites remove entries from the caller's
+     * vector, and buildVecAvSites rewrites the feature ids of its sites.
      */
     private Vector<SiteInfo> vecAvSites = null; //information about sites which are creating possible routes
     //available (site model, connected to map layer)
@@ -122,6 +125,31 @@
     }    
     
     /**
+     * Checks the given indexes against the available sites and sorts them
+     * @param indexes Indexes of selected sites
+     * @return Distinct indexes in ascending order, or null if there is no index
+     * or any index is out of range
+     */
+    private int[] normalizeIndexes(int[] indexes) {
+        if(indexes == null || indexes.length <= 0) {
+            return null;
+        }
+        // the caller's array is left as it is
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        if(sorted[0] < 0 || sorted[sorted.length - 1] >= vecAvSites.size()) {
+            return null;
+        }
+        int count = 0;
+        for(int i = 0; i < sorted.length; i++) {
+            if(count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+    
+    /**
      * Deletes site by the given index from the sites layer and from the 
      * available sites
      * @param index Index of selected site (delete candidate)
@@ -129,24 +157,79 @@
      */
     public Vector<SiteInfo> deleteSite(int index) {
         // An index out of range returns null, the same result as a failed delete.
-        if(index < 0 || index >= vecAvSites.size()) {
-            return null;
-        }
-        //*deletes the selected site and returns updated list of sites
+        int[] sorted = normalizeIndexes(new int[] {index});
+        if(sorted == null) {
+            return null;
+        }
+        return deleteSorted(sorted, "deleteSite");
+    }
+    
+    /**
+     * Deletes sites by the given indexes from the sites layer and from the 
+     * available sites in one update
+     * @param indexes Indexes of selected sites (delete candidates), in any order
+     * @return Updated list of available sites 
+     */
+    public Vector<SiteInfo> deleteSites(int[] indexes) {
+        // No index or an index out of range returns null, the same result as a failed delete.
+        // Nothing is deleted then, not even the sites with valid indexes.
+        int[] sorted = normalizeIndexes(indexes);
+        if(sorted == null) {
+            return null;
+        }
+        return deleteSorted(sorted, "deleteSites");
+    }
+    
+    /**
+     * Deletes the given sites from the sites layer and from the available 
+     * sites in one update
+     * @param sites Selected sites (delete candidates)
+     * @return Updated list of available sites 
+     */
+    public Vector<SiteInfo> deleteSites(Collection<SiteInfo> sites) {
+        if(sites == null) {
+            return null;
+        }
+        int[] indexes = new int[sites.size()];
+        int i = 0;
+        for(SiteInfo si : sites) {
+            // a site which is not available gives -1, which fails the range check
+            indexes[i++] = vecAvSites.indexOf(si);
+        }
+        return deleteSites(indexes);
+    }
+    
+    /**
+     * Deletes sites by the given checked indexes from the sites layer and 
+     * from the available sites
+     * @param sorted Distinct indexes of selected sites in ascending order
+     * @param caller Name of the public method, used in the error output
+     * @return Updated list of available sites 
+     */
+    private Vector<SiteInfo> deleteSorted(int[] sorted, String caller) {
+        //*deletes the selected sites and returns updated list of sites
         try {
-            SiteInfo si = vecAvSites.get(index);
             Vector<String> vecFids = new Vector<String>();
-            vecFids.addElement(si.getFeatureId());
-            // The feature is deleted before the site leaves the vector, so if deleteFeatures
+            for(int index : sorted) {
+                String fid = vecAvSites.get(index).getFeatureId();
+                // Sites at one coordinate can share a feature id, which is passed only once.
+                if(!vecFids.contains(fid)) {
+                    vecFids.addElement(fid);
+                }
+            }
+            // All features are deleted before any site leaves the vector, so if deleteFeatures
             // throws, vecAvSites is unchanged.
             LayerEditorUtils.deleteFeatures(mapLayer, vecFids);
-            //remove appropriate site from vector of available sites
-            vecAvSites.remove(index);
+            //remove appropriate sites from vector of available sites, from the highest index
+            //down, so lower indexes still point at their sites
+            for(int i = sorted.length - 1; i >= 0; i--) {
+                vecAvSites.remove(sorted[i]);
+            }
             // Later indexes refer to vecAvSites, not to this returned vector, which can be shorter
             // when some sites no longer match a feature.
             return updateAvailableSites();
         } catch(Exception ex) {
-            System.err.println("DeleteSiteHelper.deleteSite - " + ex.toString());
+            System.err.println("DeleteSiteHelper." + caller + " - " + ex.toString());
         }
         return null;
     }
